Simplify how the smart orders location screen decides what to do next. Permission is tracked as "not granted", so callers negate a negative, and the main check buries a settings dialog, with a second decision inside its button handler, in the middle of a nested branch. The context is also passed in by every caller, although it is always the fragment's own. The flow should read as a flat sequence of outcomes, with permission stated positively. Behaviour must not change: same order of checks, same dialog texts, same settings screens, same button states.

The heart of this flow is handleUseCurrentLocation. It asks whether device location is on, then whether the app permission is missing, and only then calls onLocationPermissionGranted. The order is right, but the shape hides it. The middle branch contains an unbraced if/else, whose else half builds a two-button dialog, whose first button handler contains yet another if/else. The success outcome sits on the last line, after all of that, so a reader has to match nesting by eye to see that there are only four outcomes.

The second source of friction is the polarity of isLocationPermissionNotGranted. Two of its four uses want the positive answer, so they are written as !isLocationPermissionNotGranted(getContext()). That double negative appears in the resume check and in onLocationPermissionGranted, which are exactly the places where getting it wrong would either start updates without permission or never start them. The helper's comment also has to explain that true means missing, which suggests the name is working against its callers.

The underlying checks are themselves inverted: the present helper joins checkSelfPermission and checkPreciseLocationPermission with an or, and treats true as missing. I can't flip those, since they belong to PermissionsActivity and other code probably depends on them. What I can do is absorb the inversion once. A positive helper returns true only when neither check returns true, so the negation lives in one expression with one comment saying why, and every caller in the fragment reads naturally.

By De Morgan the two forms are exact opposites, and short-circuiting matches as well. Today, if checkSelfPermission returns true the or stops there; with the negated and, the first operand becomes false and evaluation stops at the same point. So the precise check runs in precisely the same situations as before, which matters if either call ever does more than read state.

Take a user who has given approximate location but not precise, where I expect checkSelfPermission to return false and checkPreciseLocationPermission to return true. The present helper gives true, the resume condition negates it to false, and the button is reset through stopProcessing. The new helper gives !false && !true, which is false, so the resume condition is false and the same reset happens. With both checks returning false, the present helper gives false and the new one gives true; on resume after a tap, both versions go on to handleUseCurrentLocation and then clear isClickedTurnOnLocation.

For the main method I want one flat chain: location service off leads to showDeviceLocationDialog, permission present leads to onLocationPermissionGranted, a rationale being available leads to requestPermission, and anything else leads to the settings dialog. Moving the granted case ahead of the rationale case does not change any result, because today the rationale is only consulted once the permission is known to be missing, and that remains true when the granted branch is tested first. With device location on and the permission missing, shouldShowRequestPermissionRationale returning true still requests directly, and returning false still shows the dialog.

The dialog and its button handler each become a small private method. I considered leaving the handler inline and only moving the dialog, but the handler makes its own decision at a later moment: it checks the permission again when the button is pressed, opening app info if it is still missing and the device location settings otherwise. That is worth a name and its own comment. The dialog keeps the same title, message and button texts, and cancelling still calls stopProcessing.

The Context parameter on handleUseCurrentLocation goes away, since all three callers pass getContext(). The method reads it once into a local and hands that to the helpers. I deliberately keep a context parameter on the permission helper and on the two dialog methods: the dialog button can be pressed later, and today it uses the context captured when the dialog was built. Calling getContext() at press time instead could yield null if the fragment has been detached by then, which would be a quiet behaviour change. The null guard in onActivityResult also stays, because a result may arrive while there is no context.

onLocationPermissionGranted must keep its name, visibility and signature, because BaseActivity calls it on the current fragment when that fragment is this one. Only its condition changes, from the double negative to the positive form, and its null test still comes first. Everything it does once the condition holds, starting with startProcessing and clearing the manual location, is untouched. The renamed permission helper and the method losing its parameter are both private, so nothing outside the class can notice.

A test should pin the four outcomes of the main check, plus the two results of the dialog button. The most useful rows are the permission combinations: both checks false must reach onLocationPermissionGranted, while either one being true must not. I would also cover the case where permission is missing when the dialog opens but present when its button is pressed, expecting the location settings intent rather than app info. Whether the static permission calls are easy to replace in a test still has to be checked; if not, these cases can be walked through by hand on a device.

@@ -73,7 +73,7 @@
             // the start.
             if (resultCode == Activity.RESULT_OK) {
                 if (getContext() != null) {
-                    handleUseCurrentLocation(getContext());
+                    handleUseCurrentLocation();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 isClickedTurnOnLocation = false;
@@ -94,8 +94,8 @@
         // Retries only if the user started an attempt and the permission check now passes, then
         // clears the flag so a later resume does not repeat it; every other case, including first
         // display, resets the button.
-        if (isClickedTurnOnLocation && !isLocationPermissionNotGranted(getContext())) {
-            handleUseCurrentLocation(getContext());
+        if (isClickedTurnOnLocation && isLocationPermissionGranted(getContext())) {
+            handleUseCurrentLocation();
             isClickedTurnOnLocation = false;
         } else stopProcessing();
     }
@@ -122,7 +122,7 @@
         menuButton.setOnClickListener(view1 -> {
             startProcessing();
             isClickedTurnOnLocation = true;
-            handleUseCurrentLocation(getContext());
+            handleUseCurrentLocation();
         });
         view.findViewById(R.id.layoutContainer).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
         return view;
@@ -130,37 +130,48 @@
 
     /**
      * Order is fixed: device location service, then app permission, then location updates. When
-     * the system will show a rationale, the permission is requested directly; otherwise a dialog
-     * points to settings.
-     */
-    private void handleUseCurrentLocation(Context context) {
+     * the permission is missing and the system will show a rationale, it is requested directly;
+     * otherwise a dialog points to settings.
+     */
+    private void handleUseCurrentLocation() {
+        Context context = getContext();
         if (!PermissionsActivity.Permissions.LOCATION.isLocationEnabled(context)) {
             showDeviceLocationDialog();
-        } else if (isLocationPermissionNotGranted(context)) {
-            if(PermissionsActivity.Permissions.LOCATION_PERMISSION.shouldShowRequestPermissionRationale(getActivity()))
-                PermissionsActivity.Permissions.LOCATION_PERMISSION.requestPermission(getActivity());
-            else AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(context, getString("turn_on_location"),
-                    getString("smart_orders_need_location_turn_on"),
-                    getString("go_to_settings"), getString("cancel"),
-                    view1 -> {
-                // The permission is checked again when the dialog button is pressed: if it is
-                // still missing the app info screen opens, otherwise the device location settings
-                // screen opens.
-                if(isLocationPermissionNotGranted(context))
-                    MenuUtils.openAppInfo(context, context.getPackageName());
-                else
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }, view2 -> stopProcessing());
-        } else onLocationPermissionGranted();
-    }
-
-    /**
-     * True when either the general check or the precise-location check returns true; callers read
-     * true as permission still missing.
-     */
-    private boolean isLocationPermissionNotGranted(Context context) {
-        return PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context)
-                || PermissionsActivity.Permissions.LOCATION_PERMISSION.checkPreciseLocationPermission(context);
+        } else if (isLocationPermissionGranted(context)) {
+            onLocationPermissionGranted();
+        } else if (PermissionsActivity.Permissions.LOCATION_PERMISSION.shouldShowRequestPermissionRationale(getActivity())) {
+            PermissionsActivity.Permissions.LOCATION_PERMISSION.requestPermission(getActivity());
+        } else {
+            showPermissionSettingsDialog(context);
+        }
+    }
+
+    private void showPermissionSettingsDialog(Context context) {
+        AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(context, getString("turn_on_location"),
+                getString("smart_orders_need_location_turn_on"),
+                getString("go_to_settings"), getString("cancel"),
+                view1 -> openSettingsFromDialog(context), view2 -> stopProcessing());
+    }
+
+    /**
+     * The permission is checked again when the dialog button is pressed: if it is still missing
+     * the app info screen opens, otherwise the device location settings screen opens.
+     */
+    private void openSettingsFromDialog(Context context) {
+        if (isLocationPermissionGranted(context)) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            MenuUtils.openAppInfo(context, context.getPackageName());
+        }
+    }
+
+    /**
+     * The general check and the precise-location check each return true while permission is
+     * missing, so it counts as granted only when neither does.
+     */
+    private boolean isLocationPermissionGranted(Context context) {
+        return !PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context)
+                && !PermissionsActivity.Permissions.LOCATION_PERMISSION.checkPreciseLocationPermission(context);
     }
 
     private void showDeviceLocationDialog() {
@@ -181,7 +192,7 @@
         // Does nothing while detached or without permission. Clearing the saved manual location
         // and raising the three update flags comes before updates start and this fragment
         // registers for them.
-        if (getContext() != null  && !isLocationPermissionNotGranted(getContext())) {
+        if (getContext() != null && isLocationPermissionGranted(getContext())) {
             startProcessing();
             Preferences.saveManualLocation(getContext(), null);
             coreModule.setShouldUpdate(true);
